The auction ranking list can mix up results from different searches. Load-more and pull-to-refresh read whatever is in the search box at that moment, even text that was never submitted, so rows for a new term can be appended under the old term's first page. A reply that arrives after a newer search can still append to or step back the paging of the new list. The list should always page through the term whose results are on screen, only a submitted search should change that term, and overtaken replies must not touch the list or the paging.

Today the activity keeps a single mutable `page` and no record of which search produced the rows in `listdata`. Every request is built by `getPar`, which reads `page` and the live contents of `etSearch` at the moment the request goes out. Refresh and search both set `page = 1` before calling `getListData`, and load-more increments `page` before calling it. The callback then undoes that increment with `page--` when a load-more comes back empty or fails.

The first problem is that the search term is never captured. Suppose the list shows three pages for "abc", so `page` is 3. The user types "xyz" into the box without pressing search and pulls up. Load-more raises `page` to 4 and `getPar` sends page 4 with title "xyz". Whatever the server returns for "xyz" page 4 is appended under the "abc" rows. Pull-to-refresh has the same flaw in a milder form: it silently runs an unsubmitted search. The comment above `getPar` even describes this behaviour, which is a good sign it was known but never addressed.

The second problem is that replies are never matched to the request that is current. A search can be submitted from the keyboard while a load-more is still in flight. With `page` at 3, load-more raises it to 4 and sends; the user searches, which sets `page` to 1 and sends. If the old load-more then fails, `onError` sees mode `LOAD_MORE` and runs `page--`, leaving `page` at 0; the next load-more asks for page 1 again and duplicates the first page. If the old load-more succeeds instead, its "abc" rows are appended to the freshly replaced "xyz" list. The `page--` adjustments assume each reply corresponds to the latest change of `page`, and that assumption breaks as soon as two requests overlap.

I want the list to behave as one consistent query: the term and the page count describe exactly what is on screen, refresh and load-more continue that query, and only the search action starts a new one. That needs three things. First, the term shown has to be remembered separately from the box. Second, paging should be committed on success instead of optimistically moved and then rolled back. Third, any reply that is not for the newest request should be ignored.

For the term I add a private `keyword` field that holds the text behind the rows in `listdata`. `getListData` takes the title to send as a parameter. The search action passes the current box text, while refresh, load-more and `initData` pass `keyword`. `keyword` is only overwritten when a first-page reply for a new title succeeds. If a search fails, the old rows and the old term stay consistent, and a following load-more keeps paging the old term rather than appending a new term's second page to the old first page. Committing the term at submit time would look simpler, but it would leave exactly that mismatch after a failed search.

For paging I change what `page` means. It becomes the last page whose rows are in `listdata`. The request computes its own `requestPage`: 1 for `FRIST`, and `page + 1` for `LOAD_MORE`. Only a successful reply writes it back, with `page = 1` after a first-page reply and `page = requestPage` after a non-empty load-more. An empty load-more or an error simply leaves `page` alone, so every `page--` disappears. The alternative the code suggests, keeping the increment and decrement but guarding them, still lets two overlapping requests fight over one field. Passing the page into the request removes the shared state entirely. `getPar` therefore takes the page and title as arguments instead of reading fields and the view. It still puts the same three keys, "number", "page" and "title", so the request format the server sees does not change.

Because `page` now means "loaded so far", its initial value becomes 0. Nothing is loaded until the first reply arrives, and if that first request fails, a load-more asks for page 1 rather than page 2. With the old value of 1, a failed initial load followed by a pull-up would have skipped the first page.

For stale replies I add a private `requestSeq` counter. `getListData` increments it and captures the new value as `seq` for the callback. `onSuccess` returns immediately when `seq != requestSeq`. `onError` still calls `super.onError` first, so whatever the base callback does for every failure keeps happening, but then it returns for a stale request before touching the dialog, the refresh layout or the toast. Skipping `dismissProgressDialog` for an overtaken request matters, because the newer request has already shown the dialog and its own callback will dismiss it. Leaving `finishRefresh` and `finishLoadMore` to the newer callback is also safe: both callbacks already call those two unconditionally on every path, so a footer or header started by the dropped request is closed when the newest reply lands. I do not try to cancel the old call, because the lines here only use `postData(...).execute(...)`, and dropping the reply is enough to keep the list correct.

With the new lines, the first example works out as follows. The list shows "abc" with `page` at 3, and "xyz" sits unsubmitted in the box. Load-more sends page 4 with title "abc", and on a non-empty reply `page` becomes 4. Pressing search sends page 1 with title "xyz", and on success the list is replaced, `keyword` becomes "xyz" and `page` becomes 1. In the overlap example, the in-flight load-more carries an older `seq`, so whether it fails or succeeds, `page` stays at whatever the search reply set and no "abc" rows are appended.

The empty-page case changes in a small way. Previously an empty page 4 left `page` at 3 after the decrement. Now `page` is simply never moved from 3. The toast "数据加载完毕" and `finishLoadMoreWithNoMoreData` stay as they are. The empty view for a first page without items is untouched, and `adapter.notifyDataSetChanged()` still runs after every non-stale success, so the comment that the screen reflects `listdata` after a successful reply remains true.

One behaviour a user can notice is that pull-to-refresh no longer runs whatever is typed in the box. It reloads the term currently shown, and only the keyboard search action takes new text. That matches what the task asks for. The text sent for a search is still exactly the box content, untrimmed, so the title values reaching the server are the same as before for submitted searches. Nothing outside the class calls these private methods, and the activity is still opened the same way from the auction entry screen.

Several comments describe the old mechanics and become false, so they need rewriting: the class header, the `page` field comment, the search listener comment, the note in `getListData` that everything is taken when `getPar` runs, the empty load-more comment with its page-4 example, the `onError` comment about stepping back, and the `getPar` comment about reading the box. I rewrite each to describe the committed term, the commit-on-success paging and the dropped stale replies.

A test should pin down a few things. Load-more sends `keyword` and `page + 1` regardless of the box text. A failed or empty load-more leaves `page` unchanged. A failed search leaves both `keyword` and the list intact. A success or error arriving for an older `seq` after a newer request changes neither `listdata`, `page` nor `keyword`. The initial request sends page 1 with an empty title.

@@ -1,10 +1,10 @@
 /*
- * Shows an auction ranking page by page from the "Auction/ranking" endpoint, filtered by the text
- * in the search box. initView wires pull-to-refresh, load-more, the keyboard search action and a
- * BiddingRankAdapter over listdata, and initData loads the first page. Refresh and search both
- * reset page to 1 and replace the list, while load-more appends the next page. getListData's
- * callback notifies the adapter after each success and steps page back when a load-more returns
- * nothing or fails.
+ * Shows an auction ranking page by page from the "Auction/ranking" endpoint, filtered by the last
+ * submitted search text. initView wires pull-to-refresh, load-more, the keyboard search action and
+ * a BiddingRankAdapter over listdata, and initData loads the first page. Search takes the text in
+ * the box and replaces the list with its first page; refresh does the same for the text already
+ * shown, and load-more appends the page after the last one loaded for it. Only a successful reply
+ * moves page or keyword, and a reply that a newer request has overtaken is dropped.
  */
 package com.quatadex.app.busvs.auction.act;
 
@@ -44,9 +44,19 @@
      */
     List<AuctionEntList.DataBeanX.DataBean> listdata = new ArrayList<>();
     /**
-     * Next page to request. Load-more raises it first; an empty reply or an error lowers it again.
+     * Last page whose rows are in listdata, 0 before anything has loaded. Only a successful reply
+     * moves it; load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Search text behind the rows in listdata. Refresh and load-more reuse it; only the search
+     * action sends new text from the box, and it is taken over once that first page arrives.
+     */
+    private String keyword = "";
+    /**
+     * Counts the requests sent. A reply that does not belong to the latest one is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent as "number" with every request.
      */
@@ -60,24 +70,22 @@
             finish();
         });
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Refresh and load-more continue the search already on screen, whatever the box holds now.
         mBinding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getListData(Constants.RequestMode.FRIST);
+            getListData(Constants.RequestMode.FRIST, keyword);
         });
         mBinding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getListData(Constants.RequestMode.LOAD_MORE);
+            getListData(Constants.RequestMode.LOAD_MORE, keyword);
         });
         adapter = new BiddingRankAdapter(R.layout.item_city_list_biddingranking, listdata);
         mBinding.recyclerview.setAdapter(adapter);
-        // The search key hides the keyboard and reloads from page 1 with the current text, then
+        // The search key hides the keyboard and requests page 1 for the text in the box, then
         // returns true to consume the action. Any other editor action returns false so its default
         // handling still runs.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBordUtil.hideSoftKeyboard(mBinding.etSearch);
-                page = 1;
-                getListData(Constants.RequestMode.FRIST);
+                getListData(Constants.RequestMode.FRIST, mBinding.etSearch.getText().toString());
                 return true;
             }
             return false;
@@ -85,21 +93,31 @@
     }
 
 
-    private void getListData(Constants.RequestMode mode) {
+    private void getListData(Constants.RequestMode mode, String title) {
+        // A first-page request always asks for page 1; a load-more asks for the page after the
+        // last one loaded. Neither touches page until its reply has arrived.
+        int requestPage = mode == Constants.RequestMode.LOAD_MORE ? page + 1 : 1;
+        int seq = ++requestSeq;
         showProgressDialog();
-        // Each request carries the page, the size and the search text, all taken when getPar runs.
-        postData("Auction/ranking", getPar())
+        postData("Auction/ranking", getPar(requestPage, title))
                 .execute(new JsonCallback<Result<AuctionEntList>>() {
                     @Override
                     public void onSuccess(Result<AuctionEntList> listResult, Call call, Response response) {
+                        // A newer request has been sent since this one; its reply owns the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         mBinding.emptylayout.showContent();
                         mBinding.refreshlayout.finishRefresh();
                         mBinding.refreshlayout.finishLoadMore();
-                        // A first-page or search reply replaces the list. If it has no items, the
-                        // empty view is shown in place of the content.
+                        // A first-page or search reply replaces the list and makes its title the
+                        // one that refresh and load-more continue. If it has no items, the empty
+                        // view is shown in place of the content.
                         if (mode == Constants.RequestMode.FRIST) {
                             listdata.clear();
+                            keyword = title;
+                            page = 1;
                             if (listResult.data != null && listResult.data.data != null && listResult.data.data.data != null && listResult.data.data.data.size() > 0) {
                                 listdata.addAll(listResult.data.data.data);
                             } else {
@@ -109,12 +127,12 @@
                             if (listResult.data != null && listResult.data.data != null && listResult.data.data.data != null && listResult.data.data.data.size() > 0) {
                                 List<AuctionEntList.DataBeanX.DataBean> newdata = listResult.data.data.data;
                                 listdata.addAll(newdata);
+                                page = requestPage;
                                 mBinding.refreshlayout.finishLoadMore();
                             } else {
-                                // Paging is marked finished and page goes back by one. For
+                                // Paging is marked finished and page stays where it was. For
                                 // example, an empty page 4 leaves page at 3.
                                 mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
-                                page--;
                                 showToast("数据加载完毕");
                             }
 
@@ -126,11 +144,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed load-more steps the page back, so the next load-more asks for
-                        // the same page again.
+                        // A failure leaves page and keyword as they were, so the next load-more
+                        // asks for the same page again. A failure of an overtaken request is
+                        // ignored, since the newer request handles the dialog and the layout.
                         super.onError(call, response, e);
-                        if (mode == Constants.RequestMode.LOAD_MORE) {
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
                         }
                         dismissProgressDialog();
                         mBinding.refreshlayout.finishRefresh();
@@ -140,22 +159,21 @@
                 });
     }
 
-    private HashMap<String, String> getPar() {
+    private HashMap<String, String> getPar(int requestPage, String title) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("number", "" + number);
-        map.put("page", "" + page);
-        // The title is read from the search box each time a request is built. A load-more
-        // therefore sends whatever the box holds at that moment, even text that was never
-        // submitted, and an empty box sends an empty title.
-        map.put("title", mBinding.etSearch.getText().toString());
+        map.put("page", "" + requestPage);
+        // The title is the one the caller chose: the box text for a search, the shown keyword
+        // otherwise. An empty title is sent as it is.
+        map.put("title", title);
         return map;
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getListData(Constants.RequestMode.FRIST);
+        getListData(Constants.RequestMode.FRIST, keyword);
     }
 
 
